When the fee concession report has no records, for example a month with no concessions or a search with no matches, the list is just blank. The user cannot tell whether the data is still coming, failed, or really is empty. The adapter already declares an "empty" view type but never uses it.

The list should show one centred message row whenever the backing list is empty, and the report screen should be able to change that text. Normal concession rows must look and behave exactly as they do now.

Right now the adapter reports `listItems.size()` as its item count and ignores the `viewType` argument. Every holder is inflated from `fee_concession_recycler` and bound from `listItems.get(position)`. A `VIEW_TYPE_EMPTY = 1` constant is declared, but nothing uses it. `getItemViewType` is not overridden, so RecyclerView always passes the default type 0. With an empty list, `getItemCount()` returns 0, no holders are created, and the screen shows an empty area with no explanation. That is the gap: the report is meant to list concessions, and "there are none" is a valid result that deserves its own row.

The natural fix builds on the unused constant. I add a matching `VIEW_TYPE_ITEM = 0`, so existing rows keep the same numeric type RecyclerView gives them today. I override `getItemViewType` to return `VIEW_TYPE_EMPTY` when `listItems` is empty and `VIEW_TYPE_ITEM` otherwise. `getItemCount()` changes to return 1 when the list is empty, so there is always one position for the message row. With data present it still returns `listItems.size()`.

For the empty row's view I have two options. One is a new layout resource. The other is building a `TextView` in code. This change stays inside the adapter and should not depend on resources that do not exist yet, so I build the view in code. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred gravity, and 24dp of padding converted with the display density from `parent.getResources()`. That keeps the row sized like a list item and readable on any density. `onCreateViewHolder` still stores into the `view` and `viewHolder` fields as it does now, so the existing style holds.

The empty row gets its own small holder class, `EmptyViewHolder`. It keeps a reference to its `TextView`, just as `ViewHolder` caches its seven text views and the photo view. `onBindViewHolder` checks for that holder first, sets the message and returns before the concession branch runs. The existing `instanceof Fee_Concession_Adapter.ViewHolder` check still guards the concession branch. So `listItems.get(position)` can never be reached with position 0 on an empty list, which would otherwise throw.

The message needs a sensible default and a way for the screen to change it, for instance to tell apart "no concessions this month" from "no match for this search". I keep a `CharSequence emptyMessage` field that starts from a fixed default text, and add a public `setEmptyMessage`. Passing null puts the default back rather than showing a blank row. When the list is currently empty, the setter calls `notifyItemChanged(0)` so the visible message updates at once. When the list has data, nothing is on screen to refresh.

I considered reusing the concession layout for the empty case and hiding its fields. That would have meant toggling visibility on eight views in every bind and resetting them for real rows. A separate view type lets RecyclerView keep the two holder kinds apart, and the concession bind path stays untouched. I also considered a separate empty view outside the RecyclerView, managed by the activity. But the adapter is the one piece that always knows the list's size at the moment of layout, and the constant shows the empty type was meant to live here.

Example one: the report's list is empty. Today `getItemCount()` returns 0 and nothing is drawn. With the new code it returns 1. `getItemViewType(0)` returns 1, `onCreateViewHolder` builds the centred `TextView`, and the bind shows the default message, or whatever text the screen passed to `setEmptyMessage`.

Example two: the list holds three concession records. Before and after, `getItemCount()` returns 3. Each position gets view type 0, inflates `fee_concession_recycler`, and binds name, id, receipt number, month, paid amount, concession, grand total and the Glide photo exactly as before, including `setIsRecyclable(false)`.

Callers will notice one difference: on an empty list the adapter now reports one item instead of zero. The report activity builds the adapter from its `FeeList`. If it refreshes with `notifyDataSetChanged()`, the switch between the empty row and real rows works without further changes. If anywhere uses fine-grained calls such as `notifyItemInserted(0)` when the first record arrives, the count would go from 1 to 1 and RecyclerView could complain about an inconsistency. That still has to be checked in the report screen, which probably refreshes wholesale after a network load. Code that reads `getItemCount()` to decide "nothing found" would also need to use the list's own size instead.

I also update the comments this makes false. The file header says `onCreateViewHolder` always inflates `fee_concession_recycler`. The comment inside `onCreateViewHolder` says the view type is not checked. Both now describe the two row kinds. The only new import is `android.view.Gravity`. `TextView`, `ViewGroup` and `RecyclerView` are already imported.

A test should pin down a few things. An empty list gives a count of 1 and view type `VIEW_TYPE_EMPTY` at position 0. A non-empty list gives its own size and view type 0 at every position. Binding the empty holder shows the default text, then a custom text after `setEmptyMessage`, and the default again after `setEmptyMessage(null)`. Clearing the backing list and calling `notifyDataSetChanged()` moves from concession rows to the message row and back without touching `listItems.get`.

@@ -1,12 +1,15 @@
 /*
  * Shows fee concession records, one row per Pojo_Concession, with the student's name, id, receipt
- * number, month, paid amount, concession, grand total and photo. onCreateViewHolder always
- * inflates fee_concession_recycler, and onBindViewHolder copies the record at the bound position
- * into the cached views before starting a Glide photo load. The adapter keeps the caller's list by
+ * number, month, paid amount, concession, grand total and photo. Record rows inflate
+ * fee_concession_recycler, and onBindViewHolder copies the record at the bound position
+ * into the cached views before starting a Glide photo load. When the list is empty the adapter
+ * shows a single centred message row instead, whose text can be changed with setEmptyMessage.
+ * The adapter keeps the caller's list by
  * reference, so rows follow that list once the adapter is notified of changes.
  */
 package com.zenmeto.spps.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +31,52 @@
 
 public class Fee_Concession_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No fee concession records found";
     View view;
     List<Pojo_Concession> listItems;
     RecyclerView.ViewHolder viewHolder;
+    CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
 
     public Fee_Concession_Adapter(ArrayList<Pojo_Concession> listItems) {
         this.listItems = listItems;
     }
 
+    /**
+     * Sets the text shown in the single row used while the list is empty. Passing null restores
+     * the default message.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage == null ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+        if (listItems.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return listItems.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The viewType argument is not checked, so every row uses this same layout.
+        // An empty list gets one centred message row; every record row uses the same layout.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyText = new TextView(parent.getContext());
+            emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setGravity(Gravity.CENTER);
+            view = emptyText;
+            viewHolder = new Fee_Concession_Adapter.EmptyViewHolder(emptyText);
+            return viewHolder;
+        }
+
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fee_concession_recycler, parent, false);
         viewHolder = new Fee_Concession_Adapter.ViewHolder(view);
 
@@ -51,6 +85,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof Fee_Concession_Adapter.EmptyViewHolder) {
+            ((Fee_Concession_Adapter.EmptyViewHolder) holder).Txt_Empty.setText(emptyMessage);
+            return;
+        }
         if (holder instanceof Fee_Concession_Adapter.ViewHolder) {
             final Fee_Concession_Adapter.ViewHolder vHolder = (Fee_Concession_Adapter.ViewHolder) holder;
             Pojo_Concession feeData = listItems.get(position);
@@ -84,7 +122,20 @@
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        // One extra row carries the empty message when there are no records.
+        return listItems.isEmpty() ? 1 : listItems.size();
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView Txt_Empty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+
+            Txt_Empty = itemView;
+        }
+
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
